The start command loses track of screens during a launch. It only watches the newest screen. A screen that starts another one and stays open is never torn down, even if it finishes later. When a start ends, only the main screen's controller is handed back, so ending a run destroys that one screen and leaves the rest running into the second launch.

Each start should keep every screen it built. Any screen that finishes should be torn down, whether or not it is in front. The output should name the screens still open behind the main one, and ending a run should tear down all of them.

Today `launch` holds a single `ActivityController` in `c` and a `StringBuilder` named `path`. Each round it idles the main looper and nudges a `ViewPager` with id `vp`. Then it asks the current screen whether it started another activity. If it did, and the current screen `isFinishing()`, that controller is paused, stopped and destroyed. Either way `c` is replaced by the newly built screen and the old reference is dropped. The method returns `c`, and `start()` later calls `first.pause().stop().destroy()` and `launch(2).pause().stop().destroy()` on whatever came back.

This is a real gap, and the loop's own comment points to it: "one that starts another and stays open is left alive". Nothing ever comes back to such a screen. Take a launcher screen A that starts screen B without finishing, and B then leads to the main screen. Today the path prints as A -> B -> MainActivity. The returned controller is MainActivity's, and tearing down "the first run" destroys only that one. A stays created, started and resumed. Robolectric gives each `buildActivity(...).setup()` its own controller and never pauses the older one. Then the second launch begins with the whole stack of the first still alive, which is what the comment in `start()` says it wants to avoid ("so only one main screen is alive").

A second case is subtler. Screen A may stay open when it starts B and call `finish()` a moment later, for example from a posted runnable. The finishing check only runs on `c` at the moment it starts something. A becomes finishing only after it has stopped being `c`, so it is never looked at again and never destroyed. The header comment promises that the command "destroys screens that finished", and that only holds for the screen in front.

What I want is a small record of one start. It lists the controllers built so far, in build order. It drops each one when it is torn down, and it builds the "A -> B" path as screens are added, so the separate `path` builder goes away. The last entry is the screen the start ended on. The record can tear a screen down and drop it from the list in one call. It can tear down everything still in the list, newest first, the way a back stack unwinds. It can also name the screens still alive behind the front one, for the output. I'll make it a private static nested class, because it only exists to serve `launch` and `start()`.

I could instead keep the single `c` and add a parallel list of "left alive" controllers to `launch`. But `start()` also needs that list to tear the first run down before the second launch. That means either a field on the test, which leaks state between the two launches, or returning two things from one method. A small holder returned by `launch` is simpler, and it keeps per-start state per start. `launch` is private, so changing its return type touches nothing outside this file. Its only caller is `start()`, which I update to take the main screen from the record's current controller and to close each start instead of destroying one controller.

Inside the loop, the finishing check on the front screen stays as it is. It just goes through the record, so the destroyed controller also leaves the list. After handling any newly started screen, I also sweep every other screen still in the list. If it `isFinishing()`, it is torn down and dropped. The sweep iterates over a copy of the list, because destroying removes entries. It skips `c`, because the front screen must stay up while the loop waits for its home list. Without that skip, a MainActivity that briefly finishes itself would be destroyed out from under the `findViewById(R.id.lv_home)` check.

The loop condition, the 60-second limit, the 100 ms idle, the pager step and the 20 ms sleep stay as they are. The change is only about what happens to screens once they leave the front. The `AssertionError` message still names `c.get()`, the screen in front.

The output keeps its existing lines. "== start n: " is followed by the same arrow-joined simple class names as today, because the record appends " -> " between names exactly as the old `path.append(" -> ")` did. It is still followed by "screen:", the texts and any dialog. One line is new. If more than one screen remains in the record when the home list has rows, the command prints "left alive behind it: " and the other screens' simple names, comma-separated, oldest first. In the A -> B -> MainActivity case where A finished late and B finished on starting main, A is swept in a later round and B is destroyed by the existing check. The list then holds only MainActivity and the new line does not appear. If A never finishes, the output shows "left alive behind it: A". When a run is closed, every screen in the list is torn down, newest first, and a "== start n torn down" line is printed. The moment a run ends is then visible in the output as well.

`start()` keeps its order. First comes launch 1, then the click on `common_dialog_ok_btn` against the latest dialog, then reading the settings intent from the main screen. After that come granting `ACCESS_COARSE_LOCATION`, `receiveResult` with `RESULT_CANCELED`, and the wait for "isOpen". The main screen is now taken from the first start's current controller, which is the same object the old code returned. The old single teardown becomes a close of the whole first start, and the second launch is closed the same way. Both comments that spoke of tearing down "the first run" get reworded, since it is now all of the first run's screens.

Edge cases. A start whose launcher screen is already the main screen with rows builds one controller and never enters the loop body. The record then holds one entry, no "left alive" line prints, and closing destroys that one screen, as today. A screen destroyed by the front-screen check is removed from the list before the next one is added, so the sweep never meets a destroyed controller. Closing walks from the last index down, and each destroy removes exactly the entry at that index, so the walk stays in bounds. `List.remove` matches by identity here, since controllers do not override `equals`. A screen that finishes during `close()` itself is harmless, because it is destroyed in that same walk anyway.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing from outside the file is added. `texts(...)` and `context` still come from the base class exactly as they are used now.

As a check on the result, I'd make sure that after `close()` on the first start, every controller it built reports its activity destroyed. The second start's path line should look the same as before for an app whose screens all finish on moving forward. For a launcher screen that stays open, the "left alive behind it" line should name it, and closing should still leave nothing alive before the second launch.

@@ -2,7 +2,7 @@
  * launch follows every intent the current screen starts, builds it from its component name, pages
  * any ViewPager forward and destroys screens that finished, until MainActivity's home list has
  * rows. The two launches each start from the launcher intent; between them the location prompt is
- * answered and the first run's controller is torn down.
+ * answered and every screen the first run built is torn down.
  */
 package com.peltetix.hualo;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not part of the test run): with the stand-in server up, launches the activity that the
@@ -39,8 +41,8 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<? extends Activity> first = launch(1);
-        MainActivity main = (MainActivity) first.get();
+        Start first = launch(1);
+        MainActivity main = (MainActivity) first.current().get();
         // Taps OK on the dialog the main screen shows first; the activity this starts is read and
         // answered below.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_btn));
@@ -57,15 +59,17 @@
         }
         System.out.println("location prompt answered (设置, allowed): city " + SPUtils.get(context, "cityName", "")
                 + " " + SPUtils.get(context, "adCode", "") + ", location on: " + SPUtils.get(context, "isOpen", ""));
-        // The first run is torn down before the second launch so only one main screen is alive.
-        first.pause().stop().destroy();
-        launch(2).pause().stop().destroy();
+        // Every screen of the first run is torn down before the second launch so only one main
+        // screen is alive.
+        first.close();
+        launch(2).close();
     }
 
-    private ActivityController<? extends Activity> launch(int n) throws Exception {
+    private Start launch(int n) throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Start run = new Start(n);
         ActivityController<? extends Activity> c = build(intent);
-        StringBuilder path = new StringBuilder(c.get().getClass().getSimpleName());
+        run.add(c);
         // A real-time limit of 60 seconds; the loop throws with the current screen if MainActivity
         // never has a home list with rows.
         long end = System.currentTimeMillis() + 60000;
@@ -85,15 +89,21 @@
                 // Only a finished screen is torn down; one that starts another and stays open is
                 // left alive.
                 if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
+                    run.destroy(c);
                 }
                 c = build(next);
-                path.append(" -> ").append(c.get().getClass().getSimpleName());
+                run.add(c);
+            }
+            // A screen left alive behind the current one may finish later; it is torn down then.
+            for (ActivityController<? extends Activity> behind : new ArrayList<>(run.alive)) {
+                if (behind != c && behind.get().isFinishing()) {
+                    run.destroy(behind);
+                }
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("== start " + n + ": " + path);
+        System.out.println("== start " + n + ": " + run.path);
         System.out.println("screen: " + c.get().getClass().getName());
         System.out.print(texts(c.get()));
         // Any dialog still showing over the final screen has its texts printed too.
@@ -103,7 +113,10 @@
             collect(dialog.getWindow().getDecorView(), sb);
             System.out.print("dialog:\n" + sb);
         }
-        return c;
+        if (run.alive.size() > 1) {
+            System.out.println("left alive behind it: " + run.behind());
+        }
+        return run;
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
@@ -128,4 +141,54 @@
             }
         }
     }
+
+    /**
+     * The screens one start has built, in the order they were built. Screens torn down during the
+     * start are dropped from the list; the last one is the screen the start is on.
+     */
+    private static final class Start {
+        final int n;
+        final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        final StringBuilder path = new StringBuilder();
+
+        Start(int n) {
+            this.n = n;
+        }
+
+        void add(ActivityController<? extends Activity> c) {
+            alive.add(c);
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(c.get().getClass().getSimpleName());
+        }
+
+        ActivityController<? extends Activity> current() {
+            return alive.get(alive.size() - 1);
+        }
+
+        void destroy(ActivityController<? extends Activity> c) {
+            c.pause().stop().destroy();
+            alive.remove(c);
+        }
+
+        String behind() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < alive.size() - 1; i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(alive.get(i).get().getClass().getSimpleName());
+            }
+            return sb.toString();
+        }
+
+        // Tears down every screen still alive, the newest first, as a back stack unwinds.
+        void close() {
+            for (int i = alive.size() - 1; i >= 0; i--) {
+                destroy(alive.get(i));
+            }
+            System.out.println("== start " + n + " torn down");
+        }
+    }
 }
